When an upload fails during logout or a project switch, the user gets the same two-step choice: retry, or go ahead and confirm. That sequence is written out twice in full, and the two copies differ only in their texts. The retry action is repeated a third time in the default flow. Any change to how the choice behaves must be made in several places and can easily drift between them. The shared behaviour should exist once, with each flow supplying only its own wording. Buttons, texts, callbacks and log output must stay exactly as they are.

The failure handling branches on type once the message for the code is ready in dialogDesc. For UPLOAD_DATA_TYPE_LOGOUT it builds a dialog with a retry button on the left and a go-ahead button on the right, and the right button opens a second confirmation. For UPLOAD_DATA_TYPE_SWITCH_PROJECT it builds the same thing again, nested to the same depth, with the same listeners in the same order.

Comparing the two branches, I find only three differences: the log line, the label of the go-ahead button, and the text of the second dialog. Logout uses btn_logout_anyway and dialog_logout_some_data_upload_fail; switching uses btn_switch_project_anyway and dialog_switch_project_some_data_upload_fail. The retry label, the cancel label, the null check on callBack and the call to logoutAnyway are all identical. So this is one behaviour with two sets of words, not two behaviours that happen to look alike.

The cost shows up when someone touches it. Suppose the second dialog should one day do something on cancel. That has to be done in both branches, and nothing in the compiler or the structure points at the twin. The nesting makes this worse, because the right listener of the second dialog sits inside the right listener of the first, already deep inside the failure callback, and the two copies are hard to compare by eye.

The retry action has the same problem on a smaller scale. The left listener that calls upLoadData with context, type and callBack appears in both of those branches and again in the default flow for codes 11 and 303. All three are meant to restart the upload with the same arguments, and that intent deserves one home.

My plan is a private method that shows the pair of dialogs and takes the go-ahead label and the confirmation text as string resource ids, plus a small private method that returns the retry listener. The failure branch then keeps its two conditions and two log lines and makes one call in each. The words that belong to a flow remain right next to the condition that selects it, which is where I would look for them.

I considered collapsing the two conditions into one and choosing the label and text with conditional expressions on type. That would save a few more lines, but the log messages differ, so type would be tested again for those, and a reader would have to combine several conditions to see what logout shows. Passing the two ids explicitly reads better and leaves the helper free of any knowledge of particular type values; it only hands type through to the retry.

I also considered folding the default flow into the same helper, since it too starts with retry on the left for codes 11 and 303. I decide against it. Its right button is next_time, with no second confirmation, and it has a different outcome for the caller. A helper covering both would need a switch for whether to confirm, which brings back the branching I am trying to remove. Sharing only the retry listener is the right amount there.

One oddity has to be preserved deliberately. A confirmed project switch calls logoutAnyway, because the callback interface has no method of its own for switching. SetFragment passes its type in a variable named updataType, so it probably uses this for both logout and switching, while AreaFragment and ShareFragment pass 0. Adding a separate method to the interface would change the contract for implementers, and that is a different decision from removing duplication. The explanation simply moves to the single place where the call is now made.

To check the logout path, take type 1 with callBack set. Today the first dialog has retry and btn_logout_anyway; pressing the right button opens a second one with cancel and btn_logout_anyway, and confirming there calls logoutAnyway once. With the shared method, the ids passed in are btn_logout_anyway and dialog_logout_some_data_upload_fail, so the same labels and the same confirmation text come out, and the confirm button makes the same single call.

For type 2 the present lines show retry and btn_switch_project_anyway, then the confirmation from dialog_switch_project_some_data_upload_fail, and confirming again ends in logoutAnyway. Under the new lines only the two ids change compared with logout. For type 0 with code 303 the dialog still offers retry and next_time, and pressing retry still runs upLoadData with type 0 and the same callback.

The edge cases are small but worth keeping in mind. When callBack is null, the confirm button today does nothing beyond what the dialog itself does, and the null check moves along with the call. The second dialog sets no left listener in either branch, so cancel makes no callback; I keep that and say so in the method's comment. The confirmation text is also still looked up when the right button is pressed, since the method receives an id and not a resolved string.

Scoping needs a moment's thought, because the helpers are called from inside the anonymous failure callback. The existing retry listeners already call upLoadData from that nesting without qualification, so calling another method of PublicOperation works in the same way. The parameters context, type and callBack are never reassigned, so the listeners can capture them inside the helpers exactly as they do now.

Several comments describe the old layout. The branch comment explains the logout dialogs step by step, and the switch branch says it repeats them; both should shrink to a note that the flows share their dialogs and differ in texts. The header describes which buttons each flow offers and can mention the shared pair. The interface comment on logoutAnyway can name the method that raises it, so a reader goes straight to the single call site.

A test should pin down the pairing of texts and outcomes, as a swapped id is the one mistake this rewrite makes easy. For types 1 and 2, it should check the right button's label in both dialogs and the confirmation text, then that confirming calls logoutAnyway exactly once and cancelling calls nothing. For type 0 with code 11, it should check that retry starts a new upload with the same type and callback. A null callBack on the confirm button should also pass quietly.

@@ -2,7 +2,8 @@
  * Uploads all local data by running PublicManager.IUPDATE_ALL_DATAS through the activity's
  * sendHttp, with tip_uploading as the progress text. On failure it turns the code into a dialog
  * whose buttons depend on why the upload was started. The type argument picks the flow: logout and
- * project switch offer retry or go ahead anyway; the default offers retry or next time for codes
+ * project switch offer retry or go ahead anyway, through the same pair of dialogs with their own
+ * texts; the default offers retry or next time for codes
  * 11 and 303, and a single OK for the rest. Every retry button calls upLoadData again with the
  * same arguments, so the flow repeats until the upload succeeds or the user gives up. The caller
  * learns the outcome only through the optional UploadDataCallback.
@@ -96,67 +97,23 @@
                         dialogDesc = context.getString(R.string.tip_http_normal_failed, code);
                     }
 
-                    // Logout flow: the left button retries, and the right button opens a second
-                    // confirmation. Only the right button of that second dialog calls
-                    // logoutAnyway; it has no left listener, so cancelling only closes it.
+                    // Logout and project switch share the same two-step dialogs and differ only in
+                    // their texts.
                     if (type == UPLOAD_DATA_TYPE_LOGOUT) {
                         LogUtils.d("sunshine", "退出登录    上传数据失败");
-                        new CommonDialog(context, dialogDesc, R.string.retry, R.string.btn_logout_anyway).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                            @Override
-                            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                upLoadData(context, type, callBack);
-                            }
-                        }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                            @Override
-                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                // The second dialog sets only a right listener.
-                                new CommonDialog(context, context.getString(R.string.dialog_logout_some_data_upload_fail), R.string.cancel, R.string.btn_logout_anyway).setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                    @Override
-                                    public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                        if (callBack != null) {
-                                            callBack.logoutAnyway();
-                                        }
-                                    }
-                                }).createDialog().show();
-                            }
-                        }).createDialog().show();
+                        showGoAheadDialog(context, type, callBack, dialogDesc,
+                                R.string.btn_logout_anyway, R.string.dialog_logout_some_data_upload_fail);
                     } else if (type == UPLOAD_DATA_TYPE_SWITCH_PROJECT) {
                         LogUtils.d("sunshine", "切换项目    上传数据失败");
-                        // Project-switch flow: the same two-step dialogs as logout, with
-                        // switch-project texts.
-                        new CommonDialog(context, dialogDesc, R.string.retry, R.string.btn_switch_project_anyway).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                            @Override
-                            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                upLoadData(context, type, callBack);
-                            }
-                        }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                            @Override
-                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                new CommonDialog(context, context.getString(R.string.dialog_switch_project_some_data_upload_fail), R.string.cancel, R.string.btn_switch_project_anyway).setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                    @Override
-                                    public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                        if (callBack != null) {
-                                            // On a confirmed switch this calls logoutAnyway as
-                                            // well, because the callback interface has no separate
-                                            // method for switching.
-                                            callBack.logoutAnyway();
-                                        }
-                                    }
-                                }).createDialog().show();
-                            }
-                        }).createDialog().show();
+                        showGoAheadDialog(context, type, callBack, dialogDesc,
+                                R.string.btn_switch_project_anyway, R.string.dialog_switch_project_some_data_upload_fail);
                     } else {
                         // In the default flow only codes 11 and 303 offer a retry. Their "next
                         // time" button ends the flow by reporting onFail.
                         if (code == 11
                                 || code == 303) {
                             LogUtils.d("sunshine", "code：11   303    上传数据失败");
-                            new CommonDialog(context, dialogDesc, R.string.retry, R.string.next_time).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                    upLoadData(context, type, callBack);
-                                }
-                            }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
+                            new CommonDialog(context, dialogDesc, R.string.retry, R.string.next_time).setOnLeftClickListener(retryListener(context, type, callBack)).setOnRightClickListener(new CommonDialog.DialogRightListener() {
                                 @Override
                                 public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
                                     if (callBack != null) {
@@ -184,9 +141,48 @@
     }
 
     /**
+     * Offers to retry a failed upload or to go ahead without it. The left button retries, and the
+     * right button opens a second confirmation. Only the right button of that second dialog calls
+     * logoutAnyway; it has no left listener, so cancelling only closes it.
+     *
+     * @param anywayBtn   string resource for the go-ahead button of both dialogs
+     * @param confirmDesc string resource for the text of the second dialog
+     */
+    private void showGoAheadDialog(BaseEuFragmentActivity context, int type, UploadDataCallback callBack,
+                                   String dialogDesc, int anywayBtn, int confirmDesc) {
+        new CommonDialog(context, dialogDesc, R.string.retry, anywayBtn).setOnLeftClickListener(retryListener(context, type, callBack)).setOnRightClickListener(new CommonDialog.DialogRightListener() {
+            @Override
+            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                new CommonDialog(context, context.getString(confirmDesc), R.string.cancel, anywayBtn).setOnRightClickListener(new CommonDialog.DialogRightListener() {
+                    @Override
+                    public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                        if (callBack != null) {
+                            // A confirmed project switch calls logoutAnyway as well, because the
+                            // callback interface has no separate method for switching.
+                            callBack.logoutAnyway();
+                        }
+                    }
+                }).createDialog().show();
+            }
+        }).createDialog().show();
+    }
+
+    /**
+     * The action behind every retry button: starts the upload again with the same arguments.
+     */
+    private CommonDialog.DialogLeftListener retryListener(BaseEuFragmentActivity context, int type, UploadDataCallback callBack) {
+        return new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                upLoadData(context, type, callBack);
+            }
+        };
+    }
+
+    /**
      * onSuccess follows a successful upload. onFail comes only from the default-flow dialogs.
-     * logoutAnyway comes from the confirmed go-ahead button in both the logout and the
-     * project-switch flows.
+     * logoutAnyway comes from the confirmed go-ahead button in showGoAheadDialog, which serves both
+     * the logout and the project-switch flows.
      */
     public interface UploadDataCallback {
         void onSuccess();
